The bounded buffers in cattConnection can fall out of step with the counters that describe them. Adding an old notification before the notification list has ever been cleaned crashes, because the buffer starts with no rows while the capacity check still allows 25. Trimming the full clan chat log leaves the vacated tail slots holding references to messages that have already moved or been dropped. Clearing everything except challenges throws the chat log away but keeps its old message count. Each buffer's count should always match what its array can actually be read or written at.

The old-notification buffer starts as a zero-row array, and currentCount starts at 0. addOldNotification only checks currentCount against the literal 25 before writing into arrNotification[currentCount]. Today that works only because the one known caller, the notification list task, calls cleanOldNotifications first, which allocates 25 rows. Any call made before that first clean passes the check and then indexes into an array with no rows.

Take addOldNotification("A","t") on a fresh start. arrNotification has length 0, and currentCount is 0, which is less than 25, so the method writes arrNotification[0][0] and throws ArrayIndexOutOfBoundsException. The capacity of 25 is written twice, once in the allocation and once in the check, and nothing ties the check to the array it guards. That mismatch is the real defect.

My fix is to give the capacity one name and to check against the array that is really there. If the buffer has fewer rows than that capacity when addOldNotification runs, the method calls cleanOldNotifications first. That allocates the 25 rows and zeroes the count, which matches what a caller who cleans first gets today. The write condition then compares currentCount with arrNotification.length, so the index can never pass the end of the rows that exist. With this change the same fresh call allocates 25 rows, stores "A" and "t" in row 0, and leaves currentCount at 1.

I considered allocating 25 rows in the field declaration instead. I decided against it, because getOldNotifications hands the raw array to readers, and some reader may treat a zero-length result as "nothing loaded yet". Allocating inside addOldNotification leaves the array unchanged until something is actually added. The drop-when-full rule stays as it is: the 26th notification after a clean is still ignored, and the comment saying so stays true.

The clan chat log has a quieter problem of the same kind. When the hundredth message arrives, chatMessageCount reaches 100, the loop copies entries 20 through 99 down into 0 through 79, and the count becomes 80. Slots 80 through 99 still hold their old references, and the comment already admits this. Those objects are now duplicates of what sits in slots 60 through 79, so the array keeps them alive for no reason. Any code that walks the array by non-null entries instead of by the count would show the last twenty messages twice.

For the chat log I keep the same trim policy: capacity 100, drop the oldest 20, keep 80. I name those numbers next to the chatInfo declaration so that the declaration, clearChatLogs, reInitAll and the trim all use the same values. The shift now runs directly over the kept range, so it no longer needs the loop to chatMessageCount with an inner if (i<80) test. A second short loop sets the vacated slots to null. The trim condition becomes chatMessageCount>=CHAT_CAPACITY, which is exactly the old >99 for an int count.

After the hundredth message, slots 0 through 79 hold what were messages 20 through 99, the count is 80, and slots 80 through 99 are now null where they used to hold stale references. The next message still goes into slot 80, as before. The comment above the write says the index stays inside the 100 slots, and that remains true. I update the worked example comment so it no longer claims the tail keeps old references.

I also considered turning the chat log into a ring buffer so that nothing needs to be shifted. That would change the order of entries in chatInfo, and the clan chat view probably reads chatInfo[i] from 0 up to the count. A ring buffer would break that, so I keep the array laid out oldest-first.

The third problem is in cleanAllButChallenge. It sets chatInfo to null but leaves chatMessageCount alone. The clan chat UI code reads chatInfo[i].getDataAsStringArray() for its list, probably in a loop bounded by chatMessageCount. Suppose the count is 42 when the app clears its state from the loop handler. If that list is rebuilt before reInitAll runs, the first index dereferences a null array. If the count is reset together with the log, such a loop runs zero times.

I do not make addChatMessage rebuild a null log on its own. Clearing everything but the challenge data is meant to release that memory, and quietly recreating the log from a late background response would undo that. The documented rule that reInitAll must run before addChatMessage is used again still stands. I only reset the count there and change the javadoc so that it stops saying the count is left as it was.

Nothing public is renamed or changes type. The new constants are private, arrNotification, currentCount, chatInfo and chatMessageCount keep their types, and every caller that cleans first sees identical contents and counts. The only behaviour a caller can notice is threefold. Adding a notification before any clean now works. The chat tail slots read null after a trim. And chatMessageCount reads 0 after cleanAllButChallenge. reInitAll's allocation of the chat log switches to the named capacity, which is still 100, and it keeps resetting the count.

A test should pin down each of these. Add one notification on a fresh state and expect length 25, currentCount 1 and row 0 filled. Clean, add 30 notifications, and expect the count to stop at 25 with the first 25 kept. Add 100 chat messages and expect the count to be 80, slot 0 to hold the 21st message, slot 79 the 100th, and slots 80 through 99 to be null. Add one more and expect it in slot 80 with a count of 81. Finally, call cleanAllButChallenge after adding some messages and expect chatMessageCount to be 0.

@@ -25,22 +25,30 @@
 	public static String[][] getMyFriendInv(){return my.friendInv;}
 	
 	/**
-	 * Starts with zero rows, so cleanOldNotifications must run first to allocate the 25-row buffer
-	 * that addOldNotification writes into.
+	 * Row count of the old-notification buffer once it is allocated.
+	 */
+	private static final int OLD_NOTIFICATION_CAPACITY = 25;
+	/**
+	 * Starts with zero rows; cleanOldNotifications allocates the 25-row buffer, and
+	 * addOldNotification allocates it as well when it is called before any clean.
 	 */
 	public static String[][] arrNotification = new String[0][2];
 	public static byte currentCount = 0;
 	public static String[][] getOldNotifications(){return arrNotification;}
 	public static void addOldNotification(String title,String timeMsg){
+		// A buffer that was never cleaned has no rows to write into, so it is allocated first
+		// and the count starts again from zero.
+		if (arrNotification.length < OLD_NOTIFICATION_CAPACITY)
+			cleanOldNotifications();
 		// Once 25 entries are stored, later notifications are dropped; the buffer does not wrap
 		// around, and only cleanOldNotifications makes room again.
-		if (currentCount<25){
+		if (currentCount<arrNotification.length){
 			arrNotification[currentCount][0] = title;
 			arrNotification[currentCount][1] = timeMsg;
 			currentCount++;
 		}
 	}
-	public static void cleanOldNotifications(){arrNotification = new String[25][2];currentCount=0;}
+	public static void cleanOldNotifications(){arrNotification = new String[OLD_NOTIFICATION_CAPACITY][2];currentCount=0;}
 	
 	/**
 	 * Each search result row has five string columns.
@@ -96,7 +104,12 @@
 
 	public static long btnMessage = 1;
 	
-	public static Obj_Clan_Chat[] chatInfo = new Obj_Clan_Chat[100];
+	/**
+	 * Size of the clan chat log, and how many of the oldest messages are dropped when it fills.
+	 */
+	private static final int CHAT_CAPACITY = 100;
+	private static final int CHAT_DROP = 20;
+	public static Obj_Clan_Chat[] chatInfo = new Obj_Clan_Chat[CHAT_CAPACITY];
 	
 	
 	public static boolean canAlert = false;
@@ -137,7 +150,7 @@
 				boPlayerGeneralNotifications?"1":"0");
 	}
 	
-	public static void clearChatLogs(){chatInfo = new Obj_Clan_Chat[100]; chatMessageCount = 0;}
+	public static void clearChatLogs(){chatInfo = new Obj_Clan_Chat[CHAT_CAPACITY]; chatMessageCount = 0;}
 	public static void addChatMessage(Obj_Clan_Chat newMessage){
 		
 
@@ -146,15 +159,18 @@
 			chatInfo[chatMessageCount] = newMessage;
 			chatMessageCount++;
 			// Example: the 100th message makes the count 100, the loop copies entries 20..99 into
-			// 0..79, and the count drops to 80, discarding the oldest 20; slots 80..99 keep old
-			// references until new messages overwrite them.
-			if (chatMessageCount>99){
-				//shift messages down, dropping the oldest 20
-				for (int i = 0;i<chatMessageCount;i++)
-					if (i<80)
-						chatInfo[i]=chatInfo[i+20];
+			// 0..79, the count drops to 80, discarding the oldest 20, and slots 80..99 are cleared
+			// so they hold no leftover references.
+			if (chatMessageCount>=CHAT_CAPACITY){
+				//shift messages down, dropping the oldest CHAT_DROP
+				int kept = CHAT_CAPACITY - CHAT_DROP;
+				for (int i = 0;i<kept;i++)
+					chatInfo[i]=chatInfo[i+CHAT_DROP];
+				//clear the slots past the kept messages
+				for (int i = kept;i<CHAT_CAPACITY;i++)
+					chatInfo[i]=null;
 				
-				chatMessageCount = 80;
+				chatMessageCount = kept;
 			}
 	}
 	
@@ -176,15 +192,16 @@
 		combatInfo = null;
 		availableClans = new Obj_Clan_Find[25];
 		payBack = 0;
-		chatInfo = new Obj_Clan_Chat[100];
+		chatInfo = new Obj_Clan_Chat[CHAT_CAPACITY];
 		chatMessageCount = 0;
 		clanCombatInfo = null;
 		
 	}
 	
 	/**
-	 * chatMessageCount is not reset here, so reInitAll must run before addChatMessage is used
-	 * again, since that also restores the arrays.
+	 * chatMessageCount is reset together with the chat log, so a reader walking chatInfo up to
+	 * the count finds no entries; reInitAll must still run before addChatMessage is used again,
+	 * since that restores the arrays.
 	 */
 	public static void cleanAllButChallenge(){
 		my = null;//Me
@@ -201,6 +218,7 @@
 		availableClans = null;
 		payBack = 0;
 		chatInfo = null;
+		chatMessageCount = 0;
 		
 		
 	}
